Assigning an object held in a RealmAny to a property goes wrong in two ways when the assignment cannot succeed. If building the native value or writing it throws, the native memory taken for that call is never released, so repeated failures keep accumulating it. A managed object that has already been deleted also passes the ownership check and is handed to the native write. Native memory must be released however the assignment ends, and a deleted managed value must be rejected before any is taken. Successful assignments and the existing outdated-object error must stay as they are.

The last step of invoke creates a JvmMemTrackingAllocator, builds a transport from it for the value's reference, passes that transport to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free(). The call to free is an ordinary statement after the write, so it only runs when the write returns normally. If setValueTransportByKey throws, or realmObjectTransport throws while its argument is being built, control leaves invoke with the allocator still holding its memory. The allocator is a local variable, so no caller can release it afterwards.

That matters because this memory is native. The garbage collector probably does not reclaim it together with the Kotlin object, and the explicit free call suggests as much. A single failed write costs little, but an application that catches the exception and tries again loses a little more on each attempt, and nothing in the exception points to the cause.

The second weakness makes such a failure easier to reach. For a value that is already managed, the only test is require(reference.owner == owner). This proves that the value belongs to the same realm reference as the target, but not that the object still exists. An object deleted earlier in the same write transaction can still have the matching owner, so it passes and goes on to the transport. What happens there is up to the native layer, probably an error that says little about the cause, and it arises exactly where the allocator leaks.

For the memory I put the write in a try block and free the allocator in finally. Building the transport is an argument of the same call, so it falls inside the try block as well. Catching the exception, freeing and rethrowing would do the same with more code, and would need a second free on the success path. The allocator is still created just before the try block, so there is nothing to release if its constructor fails.

For the deleted value I call checkValid() on the value's reference, as invoke already does for the target reference. The order matters. The owner comparison stays first, so an object from another version still gets the IllegalArgumentException that tells the caller to use findLatest. Checking validity first could replace that advice with a less useful message. The new check also runs before the allocator exists, so a rejected value never takes native memory. I leave the unmanaged branch alone, because the object linked there is the managed copy that copyToRealm returns, not the object held in the RealmAny.

Take a managed value that shares the target's owner but was deleted a moment earlier. Today the owner comparison is true, the object is returned, an allocator is created and the transport is built from a dead reference; if that or the write throws, free is skipped. With the change, the owner comparison is still true, but reference.checkValid() throws, probably an IllegalStateException, before any allocator is created. Now take a valid value whose write is refused by the native layer. Today the exception escapes and the memory stays allocated, whereas with the change the same exception reaches the caller after free has run.

For a valid value nothing observable changes: the same key and the same transport go to setValueTransportByKey, and free runs once after it returns. The only difference a caller can notice is that a deleted managed value now fails at a defined point with the validity error. The comments have to follow, because the present one says the memory is released once the write returns, and the description at the top should state both guarantees.

A test should delete a managed object inside a write transaction, assign it through a RealmAny, and expect the validity error with the property unchanged. Another should assign an object from an older version and still expect the IllegalArgumentException with its findLatest text. The release on failure is harder to observe from outside, so at the least a test should force a failing write and confirm that the original exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets an object-valued property of a managed realm object from a RealmAny, as a Function1 bound
  * to the target reference, property key, update policy and copy cache. invoke validates the
- * target, resolves the value to an object owned by the target's realm reference, then writes its
- * reference through a native transport allocated for the call.
+ * target, resolves the value to a valid object owned by the target's realm reference, then writes
+ * its reference through a native transport. The transport's memory is allocated for the call and
+ * released when the call ends, whether the write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,9 @@
             `obj`.mediator
         val owner: RealmReference =
             `obj`.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first.
+        // Managed objects must belong to this realm version and must not have been deleted;
+        // unmanaged ones are copied in first. Every rejection happens here, before any native
+        // memory is allocated for the write.
         val realmObjectValue: BaseRealmObject? =
             realmValue.asRealmObject(BaseRealmObject::class)?.let { realmObject ->
                 val reference = realmObject.realmObjectReference
@@ -44,6 +47,10 @@
                     require(reference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                         "up-to-date version of the object in the given context before importing\n" +
                         "it." }
+                    // A matching owner does not prove that the object still exists: it may have
+                    // been deleted earlier in the same transaction. This runs after the owner
+                    // check so that an outdated object still gets the message above.
+                    reference.checkValid()
                     realmObject
                 } else {
                     // Unmanaged objects are copied in using the stored update policy and cache,
@@ -57,14 +64,17 @@
                     )
                 }
             }
-        // The transport built from this allocator uses native memory, released by free once the
-        // write returns.
+        // The transport built from this allocator uses native memory. Building the transport and
+        // writing it can both throw, so free runs in finally to release the memory in every case.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            `obj`,
-            PropertyKey(key),
-            allocator.realmObjectTransport(realmObjectValue?.realmObjectReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                `obj`,
+                PropertyKey(key),
+                allocator.realmObjectTransport(realmObjectValue?.realmObjectReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
